When a price conversion goes wrong, the logs rarely say why. A missing USD rate is logged the same way whether the whole rate table is empty or just one currency is absent. A failed rate refresh leaves no trace, nor does one that brings back no usable USD rates. A server conversion that succeeds but gives no price does not show what was missing. Make each of these cases distinguishable in the non-fatal logs, extending the existing "Cannot convert currency" message with its cause. Returned amounts, conversion results and saved rates must stay as they are.

The local conversions already report an unknown currency: both else branches log "Cannot convert currency … to USD" and return 0.0. The trouble is that this one sentence covers two very different situations. Either the rate table holds nothing, so every non-USD price fails, or the table is healthy and one code is missing from it. The first is a broken data source, the second a gap in the rates, and today the text gives no way to choose between them.

The likely origin of an empty or outdated table is just as quiet. In the rate fetch, the Failure branch is simply Unit, so the error that the response carries is dropped. The Success branch saves the response and rebuilds conversionRatesToUsd without looking at the outcome. A response with plenty of rates but none into USD therefore produces an empty map and no signal at all. The first symptom would come later, as a conversion warning that does not point back to the refresh.

The server conversion has a similar blind spot. On Success, the chained let yields null when the data or exchangeCurrency is missing, and also when createPriceFromMinorUnitAmount returns null for an unrecognised target code. Both collapse into the same null price, so nothing after that point can tell them apart. I log each case where it is still known. I leave the else branch for failed requests alone: such a response has its own error message, and what the rest of the function does with it should still be checked before anyone adds a second report there.

For the USD case I prefer one small private helper, logMissingUsdRate, to two longer messages written out twice, because the two overloads should never drift apart in wording. It reads the conversionRatesToUsd field directly. By the time an else branch runs, a lookup has probably already tried to build the table, so asking for another build just to write a log line would be wasted work. The existing sentence stays as the beginning of the message, so a search for it still matches, although any tool that groups reports on the full text may split them.

Take a GBP price while the table is empty. At present the log reads "Cannot convert currency GBP to USD" and the result is 0.0. Afterwards it reads "Cannot convert currency GBP to USD: no conversion rates loaded", still with 0.0. If the table holds two rates and neither is for GBP, the present text is identical to the first case, while the new one ends in "not among 2 loaded rates". The amounts do not move, which matters because analytics callers use the returned number directly.

For the server path, take a 12.34 EUR price converted to the code ZZZ, with a successful response that does carry an amount. Today the price is silently null. With the change it is still null, but the log says "Converted amount has unrecognized currency code: ZZZ". If exchangeCurrency is absent and the target is USD, the log says "No amount returned for conversion from EUR to USD" instead. Only one of the two can fire for a given response, since the price is built only when exchangeCurrency is present. I keep the amounts out of the messages; the codes are enough to diagnose the problem.

The main cost is noise. A device without a connection will now report a failed refresh, but that is one report per failed fetch, and it explains why rates may be old. For a refresh without usable USD rates I include the total number of rates received, because zero suggests an empty response while a larger number suggests the wrong targets or missing sources. The check comes after the save and the assignment, so neither the stored response nor the map changes.

Tests should pin down the 0.0 result together with the message for an empty table and for a table lacking one code, in both overloads. For the refresh, they should cover a failed response and a successful one with only non-USD targets, and confirm that a response with a usable USD rate logs nothing. For the server conversion, they should cover a missing exchangeCurrency and an unrecognised target separately, and check that a normal conversion stays silent.

@@ -95,7 +95,7 @@
             }
 
             else -> {
-                logNonFatal { "Cannot convert currency ${price.currency} to USD" }
+                logMissingUsdRate(price.currency)
                 0.0
             }
         }
@@ -115,7 +115,7 @@
             }
 
             else -> {
-                logNonFatal { "Cannot convert currency $currency to USD" }
+                logMissingUsdRate(currency)
                 0.0
             }
         }
@@ -154,8 +154,17 @@
         // missing, or when the target code is unrecognised.
         val convertedPrice: Price? = when (response) {
             is Success -> {
-                response.data?.exchangeCurrency?.let {
-                    createPriceFromMinorUnitAmount(toCurrencyCode, it.amountMinorUnits)
+                // Both causes end in a null price, so each is logged while it is still known.
+                val exchangeCurrency = response.data?.exchangeCurrency
+                if (exchangeCurrency == null) {
+                    logNonFatal { "No amount returned for conversion from ${inputPrice.currency} to $toCurrencyCode" }
+                }
+                exchangeCurrency?.let {
+                    createPriceFromMinorUnitAmount(toCurrencyCode, it.amountMinorUnits).also { price ->
+                        if (price == null) {
+                            logNonFatal { "Converted amount has unrecognized currency code: $toCurrencyCode" }
+                        }
+                    }
                 }
             }
 
@@ -191,9 +200,26 @@
                 val responseBodyJson = parser.toJsonTree(response.data).asJsonObject
                 saveNetworkResponse(responseBodyJson)
                 conversionRatesToUsd = response.data.toUsdConversionRatesMap()
-            }
-            is Failure -> Unit
-        }
+                if (conversionRatesToUsd.isEmpty()) {
+                    logNonFatal {
+                        "No usable USD rates among ${response.data.exchangeRates.rates.size} fetched conversion rates"
+                    }
+                }
+            }
+            is Failure -> {
+                logNonFatal { "Failed to fetch currency conversion rates: ${response.error.message}" }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed local conversion, telling an empty rate table apart from one that only lacks
+     * this currency. Reads the field directly so that logging never rebuilds the table.
+     */
+    private fun logMissingUsdRate(currencyCode: String) {
+        val rateCount = conversionRatesToUsd.size
+        val cause = if (rateCount == 0) "no conversion rates loaded" else "not among $rateCount loaded rates"
+        logNonFatal { "Cannot convert currency $currencyCode to USD: $cause" }
     }
 
     /**
